The data module spells out the whole Koin definition for each of its eleven classes, though only the class and its factory index differ. Make each registration show just that pairing, so a wrong index is easy to spot. What gets registered, and in what order, must stay the same.

Each of the eleven registrations in invoke builds the same nest: a FactoryInstanceFactory around a BeanDefinition with rootQualifier, a null qualifier, Kind.Factory and an empty list of secondary types. The two facts that matter, the class and the number given to DataFactory, sit in the middle of a very long line. A swapped index would make Koin run the wrong builder for a class, and that is the mistake this layout hides best. Any change to the shared shape also has to be repeated eleven times.

I want one private static method that takes the module, the scope qualifier, the class and the index, and holds the shared shape once. A loop over an array of classes would be shorter, but the index would then come from the position in the array. The current order starts at 2 and ends with 0 and 1, so I would have to either reorder the registrations or add index arithmetic. Explicit numbers beside each class are safer. I pass rootQualifier in, so it is still fetched once per invoke.

Take local ChapterRepository. Today its line passes a definition for ChapterRepository.class with new DataFactory(5) to indexPrimaryType; afterwards registerFactory(module, rootQualifier, ChapterRepository.class, 5) passes an equivalent definition. The remote class of the same simple name stays fully qualified with index 9, so the two keys remain distinct. The comment about that pair stays beside the local one, while the comment on indexPrimaryType moves to the method that now calls it.

DataModuleHolder takes DataModule.INSTANCE and calls invoke with its module definition, and neither of those changes. A test should invoke the module and check that all eleven classes are registered under the root scope with Kind.Factory and no secondary types. It should also pin each class to its index, with particular care for the two ChapterRepository classes and for indices 0 and 1 at the end.

@@ -47,28 +47,32 @@
         super(arity);
     }
 
+    // indexPrimaryType records the factory under its class with no qualifier. No secondary
+    // types are bound, so the object is found by this exact class.
+    private static void registerFactory(Module module, Qualifier scope, Class<?> type, int index) {
+        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), null, new DataFactory(index), Kind.Factory, CollectionsKt.emptyList())));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // indexPrimaryType records the factory under its class with no qualifier. No secondary
-        // types are bound, so the object is found by this exact class.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RecentSearchRepository.class), null, new DataFactory(2), Kind.Factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ChapterFetcher.class), null, new DataFactory(3), Kind.Factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AtHomeChapterDto.class), null, new DataFactory(4), Kind.Factory, CollectionsKt.emptyList())));
+        registerFactory(module, rootQualifier, RecentSearchRepository.class, 2);
+        registerFactory(module, rootQualifier, ChapterFetcher.class, 3);
+        registerFactory(module, rootQualifier, AtHomeChapterDto.class, 4);
         // This is local.ChapterRepository, imported by simple name. The remote class of the same
         // simple name is registered fully qualified below, so the two are separate keys.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ChapterRepository.class), null, new DataFactory(5), Kind.Factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AllTitlesViewV2.class), null, new DataFactory(6), Kind.Factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, new DataFactory(7), Kind.Factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(HistoryWrapper.class), null, new DataFactory(8), Kind.Factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(remote.ChapterRepository.class), null, new DataFactory(9), Kind.Factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, new DataFactory(10), Kind.Factory, CollectionsKt.emptyList())));
+        registerFactory(module, rootQualifier, ChapterRepository.class, 5);
+        registerFactory(module, rootQualifier, AllTitlesViewV2.class, 6);
+        registerFactory(module, rootQualifier, LocalDataSource.class, 7);
+        registerFactory(module, rootQualifier, HistoryWrapper.class, 8);
+        registerFactory(module, rootQualifier, remote.ChapterRepository.class, 9);
+        registerFactory(module, rootQualifier, DatabaseHolder.class, 10);
         // Indices 0 and 1 are registered last; registration order does not change lookups, since
         // each class has its own key.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, new DataFactory(0), Kind.Factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SourceRepository.class), null, new DataFactory(1), Kind.Factory, CollectionsKt.emptyList())));
+        registerFactory(module, rootQualifier, RemoteDataSource.class, 0);
+        registerFactory(module, rootQualifier, SourceRepository.class, 1);
         return Unit.INSTANCE;
     }
 }
